Looking up the Employee that belongs to a BundestagPerson inside a given collection does not work: identifyCustomDSDocument always returns null, so an import cannot tell "no such employee" from "never looked". It should return the one matching Employee. People with middle names need care: "Anna Maria Schulz" must find the Employee whose two name fields make up that whole name, and only if there is none, the one with first name "Anna" and last name "Schulz". Where no employee or several fit, or the full name is unusable, it should fail with TemplateKeyMappingException. The other lookups must behave as before.

The gap is plain: identifyCustomDSDocument holds a TODO and returns null whatever it is given. Its counterpart identifyDefaultDSDocument does real work: it builds a query document, filters the collection it receives, and throws unless exactly one document is left. So the class says each side can be looked up from the other, yet within a collection only one direction works. A caller that goes from a BundestagPerson to its Employee gets null, which looks like a quiet miss and probably surfaces later as a failure somewhere else.

The obvious way to fill it in is to mirror the working method: take the document from buildDefaultDSQueryDocument, turn it into a Query, filter defaultDSColl and demand one result. That is not good enough by itself. The query sets FirstName to the first token and Name to the last one, and the comment there says openly that middle names are dropped. For a name of three or more words, the query no longer carries everything the FullName says.

Take a FullName of "Anna Maria Schulz" and a collection with two employees, one with FirstName "Anna Maria" and Name "Schulz", the other with FirstName "Anna" and Name "Schulz". Today the result is null. A plain mirror asks for "Anna" and "Schulz" and, assuming the filter compares whole values, returns the second employee, who is the wrong person. It would do so without any error, which is worse than returning null.

The other direction shows what a correct match is. buildCustomDSQueryDocument joins FirstName and Name with one space, so the first employee yields exactly "Anna Maria Schulz". If I join each candidate the same way and compare it with the given FullName, I never have to guess where the first name ends. In the example this picks the employee with "Anna Maria" and ignores the other. It also copes with a last name of several words: "Anna" and "von Berg" join to "Anna von Berg", while the split query asks for the last name "Berg".

I don't want to stop at whole names, though. An Employee may be recorded as just "Anna" and "Schulz" while the FullName includes the middle name, and the existing query is built to find precisely that record. So when no joined name is equal, I fall back to that query. With only "Anna" and "Schulz" in the collection, "Anna Maria Schulz" gives null today and gives that employee afterwards. The fallback is looser and could accept a different person with the same first and last name, but it is the rule the class already applies when it queries the default datastore, so I prefer to agree with it.

Ambiguity has to fail at both stages. If two employees join to the same full name, I throw at once and don't try the looser query, because that can't settle which one is meant. This also covers the odd pair "Anna Maria" plus "Schulz" and "Anna" plus "Maria Schulz", which join to the same text. In the fallback, zero or several results throw just as identifyDefaultDSDocument does now, with the same message, "Document could not be identified uniquely."

I build the query document before comparing anything, although it may turn out not to be needed. buildDefaultDSQueryDocument is where an unusable FullName is turned away, with "Unable to build unique identifiier" when it can't be split into enough parts, and probably with its own message when the property is missing. Calling it first means I repeat none of those checks. A single word such as "Schulz" loses nothing by this, since a joined name always contains a space and could never equal it.

Candidates need a check of their own. An Employee in the collection without FirstName or Name has no full name to compare, and one incomplete record shouldn't make every lookup fail. I skip such a record in the comparison and let the filter treat it as it will. The test for both parts already stands in buildCustomDSQueryDocument, where a missing part throws. I give that test and the join small private methods, so both directions are bound to the same idea of a full name.

The single-result check moves into a shared method too. identifyDefaultDSDocument still returns document 0 when the count is 1 and throws the same exception otherwise, so its callers notice nothing. The visible difference is limited to identifyCustomDSDocument: where it gave null, it now gives a document or throws. Any caller that relies on the null would have to handle the exception, which the method signature already declares; whether such a caller exists still has to be checked.

Tests should pin down the two-employee example in both orders, the fallback with only "Anna" and "Schulz" present, and "Anna von Berg". They should also expect an exception for two identical employees, for an empty collection and for the FullName "Schulz", and show that an employee without a FirstName doesn't disturb a good match. One test of identifyDefaultDSDocument with one, none and two matches guards the shared check.

@@ -11,7 +11,8 @@
 
 /**
  * Maps between the default datastore's "Employee" (FirstName, Name) and the custom datastore's
- * "BundestagPerson" (FullName) so each side can be looked up from the other.
+ * "BundestagPerson" (FullName) so each side can be looked up from the other. An "Employee" is identified by the whole
+ * FullName where possible, and by first and last word of it otherwise.
  */
 public class BundestagPersonKeyMapper extends BaseTemplateKeyMapper {
 
@@ -50,7 +51,8 @@
         }
         qDoc.setValue("FirstName", new Value(tokens[0]));
         // Middle names are dropped: "Anna Maria Schulz" queries FirstName "Anna" and Name
-        // "Schulz".
+        // "Schulz". identifyCustomDSDocument therefore compares whole names before it uses this
+        // query.
         qDoc.setValue("Name", new Value(tokens[tokens.length - 1]));
         return qDoc;
     }
@@ -67,15 +69,12 @@
     @Override
     public Document buildCustomDSQueryDocument(Document defaultDSDocument) throws TemplateKeyMappingException {
         // Both parts are needed, because a FullName built from only one would never match.
-        if (defaultDSDocument.get("FirstName").isNull() || defaultDSDocument.get("Name").isNull()) {
+        if (!hasNameParts(defaultDSDocument)) {
             throw new TemplateKeyMappingException(customDatastore.getTemplateMappingProcessor().getLogger(), "Unable to build custom datastore query document: Missing document property");
         }
         // build a query document of type BundestagPerson
         Document qDoc = customDatastore.getApplication().createDocument(customDatastore, DS_TEMPLATE_NAME);
-        // Joins with a single space, so FirstName "Anna", Name "Schulz" gives "Anna Schulz", the
-        // same form the split above reads back.
-        String fullName = new StringBuilder().append(defaultDSDocument.get("FirstName").stringValue()).append(" ").append(defaultDSDocument.get("Name").stringValue()).toString();
-        qDoc.setValue("FullName", fullName);
+        qDoc.setValue("FullName", joinFullName(defaultDSDocument));
         return qDoc;
     }
 
@@ -85,18 +84,54 @@
         Document qDoc = buildCustomDSQueryDocument(defaultDSDoc);
         Query q = Query.buildQueryFromDocument(qDoc);
         CollectionDocument result = customDSColl.filterDocuments(q);
-        // No match and several matches (e.g. two people with the same full name) both throw, so a
-        // returned document is always the only match.
-        if (result.getDocumentCount() != 1) {
-            throw new TemplateKeyMappingException(customDatastore.getTemplateMappingProcessor().getLogger(), "Document could not be identified uniquely.");
-        } else {
-            return result.getDocument(0);
-        }
+        return requireSingleDocument(result);
     }
 
     @Override
     public Document identifyCustomDSDocument(Document customDSDoc, CollectionDocument defaultDSColl) throws TemplateKeyMappingException {
-        // TODO: nothing implemented yet
-        return null;
+        // Built first because it rejects a FullName that cannot be split into first and last name.
+        Document qDoc = buildDefaultDSQueryDocument(customDSDoc);
+        String fullName = customDSDoc.get("FullName").stringValue();
+        // The whole name decides first, so "Anna Maria Schulz" prefers FirstName "Anna Maria" to
+        // FirstName "Anna".
+        Document match = null;
+        for (int i = 0; i < defaultDSColl.getDocumentCount(); i++) {
+            Document candidate = defaultDSColl.getDocument(i);
+            if (hasNameParts(candidate) && fullName.equals(joinFullName(candidate))) {
+                if (match != null) {
+                    throw notUnique();
+                }
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        // Otherwise the Employee may be recorded without the middle names.
+        Query q = Query.buildQueryFromDocument(qDoc);
+        return requireSingleDocument(defaultDSColl.filterDocuments(q));
+    }
+
+    private boolean hasNameParts(Document employee) {
+        return !employee.get("FirstName").isNull() && !employee.get("Name").isNull();
+    }
+
+    // Joins with a single space, so FirstName "Anna", Name "Schulz" gives "Anna Schulz", the same
+    // form buildDefaultDSQueryDocument splits.
+    private String joinFullName(Document employee) {
+        return employee.get("FirstName").stringValue() + " " + employee.get("Name").stringValue();
+    }
+
+    // No match and several matches (e.g. two people with the same full name) both throw, so a
+    // returned document is always the only match.
+    private Document requireSingleDocument(CollectionDocument result) throws TemplateKeyMappingException {
+        if (result.getDocumentCount() != 1) {
+            throw notUnique();
+        }
+        return result.getDocument(0);
+    }
+
+    private TemplateKeyMappingException notUnique() {
+        return new TemplateKeyMappingException(customDatastore.getTemplateMappingProcessor().getLogger(), "Document could not be identified uniquely.");
     }
 }
